Reading the real constraint of a NonNegativeReal gives null in two different situations: when the element has no constraint, and when it has one of a kind we cannot wrap. A caller that trusts the null and then creates a range constraint replaces the existing one without any sign that model content was lost.

Both operations should fail with a clear unchecked error when the element holds an unsupported constraint. The error should say what was attempted, on which element, and which constraint type was found. Elements with no constraint or with a range constraint must behave as they do today.

getRealConstraint fetches the constraint from the proxied element and wraps it only if it is a face.logical.RealRangeConstraint. Anything else falls through to the final return of null, and the comment there admits that this is the same answer as when no constraint is set. So null carries two meanings, and only one of them is harmless. A caller has no way of telling them apart through this method.

The damage becomes real in combination with createRealRangeConstraint. Its comment says a new constraint replaces the existing one, because the element holds a single constraint. A natural caller asks for the constraint, sees null, and creates a range constraint. If the null really meant an unsupported kind, the constraint that was in the model is discarded, and the caller has been told nothing at either step. That is why I want to treat both methods together: fixing only the getter would still let someone who goes straight to creation lose the content.

Take an element whose constraint is an instance of some class example.CustomConstraint that implements face.logical.RealConstraint but not the range interface. Today getRealConstraint returns null, and createRealRangeConstraint("positive") goes ahead and replaces it. With the new code the getter throws an IllegalStateException whose text starts with "Cannot get the real constraint for", continues with the element, and ends with "its constraint is of unsupported type example.CustomConstraint; only face.logical.RealRangeConstraint is supported". Creation throws the same kind of message, starting with "Cannot create the real range constraint 'positive' for".

For an element with no constraint nothing changes: the check passes, the getter returns null, and null now means exactly that. For an element with a range constraint the check also passes, the getter returns a RealRangeConstraintImpl around it, and creation still replaces the old range with the new one. I deliberately keep that replacement, since the existing comment describes it as intended and a range constraint is something the caller could have read beforehand.

The check in createRealRangeConstraint has to come first, before the element factory is asked for a new object. Then a refusal leaves the element exactly as it was and no orphan constraint is made. Somebody who truly wants to drop the unsupported constraint can still do so through the EMF element that getProxiedElement hands out, which makes the loss an explicit decision instead of a side effect.

I considered checking in the constructor, but that is too early. ValueElementImpl constructs this wrapper both for a newly created NonNegativeReal and for an existing value type, and a model containing an unusual constraint should still be navigable as long as nobody touches that constraint. Returning a generic wrapper for unknown kinds would be another route, but it would need a new adapter type, which is far more than the problem calls for. An IllegalStateException fits because the arguments are fine and it is the state of the element that stands in the way; being unchecked, it also leaves the method signatures alone.

Since both methods need the same test and nearly the same wording, I put them in one private helper that takes a short phrase for the attempted action. After it has passed, the getter only needs its null test and can cast directly. The element goes into the message through its own string form, which for EMF objects probably includes the class and the name; the constraint is reported by class name, because its type is what explains the failure. The comments on both methods should state the new failure, and the one that describes null as covering other kinds has to go.

A test should pin four things: null for an unconstrained element, a wrapper for a range constraint, the exception with the offending class name for a foreign constraint, and, after a refused creation, that the element still holds the very same constraint object. Any caller that relies on null to skip unsupported constraints will now see an exception; whether such callers exist still has to be checked, but that difference is the purpose of the change.

@@ -30,12 +30,19 @@
 
     /*
      * Create a real constraint supported by the 'NonNegativeRealImpl' instance
+     *
+     * Throws an IllegalStateException, and leaves the element unchanged, if the element already
+     * holds a constraint that is not a range constraint
      */
     @Override
     public RealRangeConstraint createRealRangeConstraint(String name)
     {
-        // A new constraint replaces the existing one, because the element holds a single
-        // constraint; no bounds are set at creation.
+        // An unsupported constraint must not be lost silently, so fail before anything is created
+        // or changed.
+        checkConstraintSupported("create the real range constraint '" + name + "'");
+
+        // A new constraint replaces an existing range constraint, because the element holds a
+        // single constraint; no bounds are set at creation.
         face.logical.RealRangeConstraint newRealRangeConstraint = getElementFactory().createRealRangeConstraint();
         newRealRangeConstraint.setName(name);
         // This does not enforce that the bounds are non-negative; the caller must set them within
@@ -46,23 +53,38 @@
     }
     
     /*
-     * Get the real constraint for this 'NonNegativeRealImpl' instance
+     * Get the real constraint for this 'NonNegativeRealImpl' instance, or null if none is set
+     *
+     * Throws an IllegalStateException if the element holds a constraint that is not a range
+     * constraint
      */
     @Override
     public RealConstraint getRealConstraint()
     {
+        checkConstraintSupported("get the real constraint");
+
         face.logical.RealConstraint emfRealConstraint = getProxiedElement().getConstraint();
         if (emfRealConstraint != null)
         {
-            // Only range constraints are wrapped; any other RealConstraint yields null, the same
-            // as when none is set.
-            if (emfRealConstraint instanceof face.logical.RealRangeConstraint)
-            {
-                return new RealRangeConstraintImpl((face.logical.RealRangeConstraint) emfRealConstraint, getResource());
-            }
+            return new RealRangeConstraintImpl((face.logical.RealRangeConstraint) emfRealConstraint, getResource());
         }
         
         return null;
     }
 
+    /*
+     * Throw an IllegalStateException if the underlying element holds a constraint that is not a
+     * range constraint, the only kind that can be wrapped; 'action' says what was attempted
+     */
+    private void checkConstraintSupported(String action)
+    {
+        face.logical.RealConstraint emfRealConstraint = getProxiedElement().getConstraint();
+        if (emfRealConstraint != null && !(emfRealConstraint instanceof face.logical.RealRangeConstraint))
+        {
+            throw new IllegalStateException("Cannot " + action + " for " + getProxiedElement()
+                    + ": its constraint is of unsupported type " + emfRealConstraint.getClass().getName()
+                    + "; only " + face.logical.RealRangeConstraint.class.getName() + " is supported");
+        }
+    }
+
 }
